The Finesse client applies the single `finesse.timeout` setting to both the connect and the read timeout. Deployments cannot fail fast when the server is unreachable and still allow slower responses, such as a long user list, enough time to arrive. Two optional properties are wanted, `finesse.connectTimeout` and `finesse.readTimeout`. Each should override the shared value for its own phase and be checked against the same 0 to 10000 range. Existing configurations that set only `finesse.timeout` must behave exactly as they do today. Callers should also be able to read the timeouts that are actually in effect.

Today `postConstruct` checks `finesseTimeout` for null and for the range 0 to 10000. It then passes that one value to both `factory.setReadTimeout` and `factory.setConnectTimeout`. A comment above the range check already says so. Connect and read are different phases, though. Opening a connection to a healthy server on the local network takes a few milliseconds. Reading a response, such as the full list the facade fetches from `finesse/api/Users/`, can take much longer. With one knob, an operator has two bad choices. A short value risks cutting off slow reads. A long value makes every call to a dead host hang for that long before failing.

I want two optional overrides, each read with a default of `#{null}` inside the placeholder. A missing property then injects null rather than failing context startup. That matters because `finesse.timeout` stays required and keeps its role as the fallback. An existing properties file that sets only `finesse.timeout` keeps working with identical timeouts.

I considered making the new properties the required ones and dropping `finesse.timeout`. That would break every deployed configuration, and the note says existing setups must keep working. I also considered a fixed ratio between connect and read time. That would be guesswork inside this class and not something an operator can tune. The override-with-fallback approach keeps the change additive.

The range check now has to run up to three times, once per property, each with its own property name in the exception. Copying the `if` block twice more would spread the same bounds across the method. So I move the check into a small private `validateTimeout(String, Integer)`. It throws `SmpInvalidConfigPropertyException` with the property name, the value and the exact message used today, "Must have non-empty value between 0 and 10000 (10 seconds)". The required `finesse.timeout` goes through it unconditionally, so null is still rejected there as before. The two overrides go through it only when they are non-null, because absence is allowed for them. The helper also handles null, since that case still matters for `finesse.timeout`.

Validation order stays as it is up to the timeout. The URL and port checks come first, then `finesse.timeout`, then the two overrides, then username and password. The first bad property is still the one reported. A configuration that was valid before has neither override set, so no new exception can fire for it. A configuration with a bad username and a bad override now reports the override first. It could not have had an override before, so nothing existing changes.

After validation I resolve the effective values into two fields, `connectTimeout` and `readTimeout`. Each takes the override when present and `finesseTimeout` otherwise. The factory then receives `readTimeout` for reads and `connectTimeout` for connects. I keep them as fields so two new getters, `getConnectTimeout` and `getReadTimeout`, can expose what is actually in effect. That way a caller logging a failed request does not have to repeat the fallback rule. Before `postConstruct` runs, both getters return 0. I say so in the javadoc, next to the existing callGet note about the empty base URL.

Take `finesse.timeout=5000` with no overrides. Today the connect and read timeouts are both 5000, and afterwards they are still both 5000. Now add `finesse.connectTimeout=2000`. Today Spring would inject nothing for it, since no field reads it, and both timeouts would be 5000. Afterwards connect is 2000 and read stays 5000. If instead `finesse.readTimeout=20000` is set, startup fails with `SmpInvalidConfigPropertyException` naming `${finesse.readTimeout}` and carrying 20000. Each bound is inclusive on its own side, `< 0` and `> 10000`. So 0 and 10000 are accepted for all three properties, exactly as for the existing one.

On the edge case of zero, the factory is probably a subclass of Spring's simple request factory, which hands the values to `URLConnection`. There zero means no timeout at all. That is what `finesse.timeout=0` already means today, so allowing 0 for the overrides keeps them consistent rather than introducing a new rule. The fallback uses explicit null checks on the boxed `Integer` fields before unboxing. That avoids a `NullPointerException` when an override is absent, since `finesseTimeout` is already known to be non-null by that point.

The header comment needs to mention the optional overrides and the new getters. The comment above the old range check becomes false, because the same value is no longer always used for both. I replace it with one that states the fallback. The comment about ports stays, because the port logic is untouched. The facade only calls `callGet` and the two credential getters, and none of those change.

A test should pin down several cases. With only `finesse.timeout` set, both getters equal it. Each override, set alone, changes only its own phase. An out-of-range override fails with its own property name while a valid `finesse.timeout` is present. A missing `finesse.timeout` still fails even when both overrides are given, because it remains the required base. Another check is that the property name passed to the exception for the original setting is still `${finesse.timeout}` with the unchanged message.

@@ -2,8 +2,10 @@
  * RestTemplate registered as a Spring configuration bean for calls to a Finesse server. After
  * injection, postConstruct checks each finesse.* property in turn, throwing
  * SmpInvalidConfigPropertyException at the first bad one. It then builds the base URL and installs
- * a request factory with a hostname verifier and timeouts. callGet sends GET requests relative to
- * that base URL, and the getters hand out the read-only admin credentials.
+ * a request factory with a hostname verifier and timeouts. finesse.timeout is required; the optional
+ * finesse.connectTimeout and finesse.readTimeout each override it for one phase of a request.
+ * callGet sends GET requests relative to that base URL, and the getters hand out the read-only
+ * admin credentials and the connect and read timeouts in effect.
  */
 package com.telsalia.smp.web.config;
 
@@ -30,6 +32,13 @@
 	@Value("${finesse.timeout}")
 	private Integer finesseTimeout;
 
+	// Optional overrides; when absent, finesse.timeout applies to that phase of the request.
+	@Value("${finesse.connectTimeout:#{null}}")
+	private Integer finesseConnectTimeout;
+
+	@Value("${finesse.readTimeout:#{null}}")
+	private Integer finesseReadTimeout;
+
 	@Value("${finesse.readOnlyAdmin.username}")
 	private String finesseAdminUsername;
 
@@ -37,6 +46,10 @@
 	private String finesseAdminPassword;
 
 	private String finesseFullUrl = "";
+
+	private int connectTimeout;
+
+	private int readTimeout;
 
 	@PostConstruct
 	protected void postConstruct() throws SmpInvalidConfigPropertyException {
@@ -54,9 +67,15 @@
 			throw new SmpInvalidConfigPropertyException("${finesse.port}", finessePort, "Must be valid port value.");
 		}
 
-		// The same value is later used for both the read and the connect timeout.
-		if (null == finesseTimeout || finesseTimeout < 0 || finesseTimeout > 10000) {
-			throw new SmpInvalidConfigPropertyException("${finesse.timeout}", finesseTimeout, "Must have non-empty value between 0 and 10000 (10 seconds)");
+		// finesse.timeout is always required; it is the fallback for both the connect and the read timeout.
+		validateTimeout("${finesse.timeout}", finesseTimeout);
+
+		if (null != finesseConnectTimeout) {
+			validateTimeout("${finesse.connectTimeout}", finesseConnectTimeout);
+		}
+
+		if (null != finesseReadTimeout) {
+			validateTimeout("${finesse.readTimeout}", finesseReadTimeout);
 		}
 
 		if (null == finesseAdminUsername || finesseAdminUsername.isEmpty()) {
@@ -70,8 +89,10 @@
 		finesseFullUrl = finesseUrl + ":" + Integer.toString(finessePort) + "/";
 
 		MySimpleClientHttpRequestFactory factory = new MySimpleClientHttpRequestFactory(new NullHostnameVerifier());
-		factory.setReadTimeout(finesseTimeout);
-		factory.setConnectTimeout(finesseTimeout);
+		connectTimeout = (null != finesseConnectTimeout) ? finesseConnectTimeout : finesseTimeout;
+		readTimeout = (null != finesseReadTimeout) ? finesseReadTimeout : finesseTimeout;
+		factory.setReadTimeout(readTimeout);
+		factory.setConnectTimeout(connectTimeout);
 		super.setRequestFactory(factory);
 
 	}
@@ -91,4 +112,24 @@
 	public String getFinesseAdminPassword() {
 		return finesseAdminPassword;
 	}
+
+	/**
+	 * Connect timeout in milliseconds in effect; 0 before postConstruct has run.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Read timeout in milliseconds in effect; 0 before postConstruct has run.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private void validateTimeout(String property, Integer value) throws SmpInvalidConfigPropertyException {
+		if (null == value || value < 0 || value > 10000) {
+			throw new SmpInvalidConfigPropertyException(property, value, "Must have non-empty value between 0 and 10000 (10 seconds)");
+		}
+	}
 }
